The quiz cooldown is recorded at the wrong moment. Tapping an option on question twenty writes the cooldown end time immediately, before the thirty-second wait has credited that answer, so a player who backs out during that wait is locked out without ever finishing the question. After the quiz is done, the old options stay tappable. Every tap pushes the cooldown further out and shows the end message twice. The cooldown should start once, when the last answer is actually counted. Afterwards the screen should show the quiz as finished and ignore taps.

Today each of the four option click handlers ends with the same trailing check: if serial is at least 20, it calls waitforquiz and toasts "No More Question". The check runs after the answer has been compared, and serial only moves when a timer's onFinish runs. So on question twenty the cooldown end is written at tap time, while the timer that will credit the answer has only just started.

waitforquiz computes System.currentTimeMillis() plus break_time hours and commits it under "quiztime". With break_time 2 and a tap at time T on question twenty, the stored end is T + 7,200,000.

The first problem is the order of events on the last question. If the player presses back or the up arrow during the thirty seconds, onBackPressed and onOptionsItemSelected cancel the timer. Its onFinish never runs, so serial stays 20 and no point or dollar is saved. The cooldown, however, is already committed. MainActivity opens the quiz through opentask(Quiz.class, "quiztime", "serial", 1), so it probably gates entry on that stored time and resets serial to 1 once the time passes. If so, the player sits out the full break and then starts over, and question twenty is never credited.

The second problem is what happens after the quiz is finished. When the last timer finishes, serial becomes 21 and show_quiz only toasts. The question view keeps whatever the last onTick wrote there, the final countdown number. The four options keep question twenty's texts. Right after show_quiz, the onFinish bodies set all four options enabled and clickable again.

Any tap on those options now goes to the else branch and toasts "No More Question". It then falls into the trailing serial >= 20 check, which calls waitforquiz again and toasts the same message a second time. Each extra tap moves the stored end later. A tap at T2 rewrites it to T2 + 7,200,000, so a curious player extends their own lockout just by touching the screen.

The fix is to record the cooldown exactly when the last answer is credited. Every onFinish does serial++ followed by show_quiz. The one moment that marks the end of a round is when that increment takes serial past 20. So in all three timers, the right-answer one, the wrong-answer one and the 120-second bonus one, I call waitforquiz right after show_quiz, guarded by serial > 20.

All three need the call. The last question can end with a wrong answer. It can also end with the bonus, because rightanswer starts at 0 for every activity instance, so the tenth right answer of an instance can fall on question twenty. A timer only starts from a tap while serial <= 20, so the increment to 21 happens once per round and the call runs once. The trailing checks in the four click handlers go away entirely.

For the finished screen, the cleanest place is show_quiz itself, since every onFinish and onCreate already route through it. When serial <= 20 it fills the question and options and unlocks the four options. Past 20 it writes "No more question." into the question view in place of the stale countdown number, locks the options, and keeps its existing toast.

That makes the eight enable calls in each onFinish redundant. Worse, left where they are, they would undo the lock right after show_quiz applied it, so they have to go. I move the lock and unlock into a small private helper that sets enabled and clickable on all four views. The onTick bodies keep their own disable calls, since they already work and are not part of this problem.

Locking relies on setEnabled(false). onCreate calls show_quiz before the click listeners are attached, and setOnClickListener makes a view clickable again. A disabled view still delivers no clicks, so opening the screen with serial already past 20 leaves the options inert. Under the present code they would fire the toasts and rewrite the cooldown.

I considered keeping the check in the click handlers and testing serial > 20 instead of >= 20. That would stop the tap on question twenty from recording early. But the cooldown would then only start when someone taps after the end, and as a side effect it would move later on each tap, which is the second problem in a different form. I also considered a flag that remembers the cooldown was already recorded. That adds state that would have to survive new instances. The increment from 20 to 21 is already a one-time event, and it is already persisted with serial, so no extra state is needed.

There are visible changes. On the tap for question twenty the player now sees only "Right Answer." or "Wrong Answer.", not the extra "No More Question". "No more question." appears when the last timer finishes, both as the toast that show_quiz already had and in the question view. The else-branch toast in the handlers stays; with the options locked it is now hardly reachable. The stored format under "quiztime" is unchanged: the same key, the same text form of a millisecond timestamp, and the same commit. Only the moment of writing moves, later by the length of the final timer. That also gives the root listener more time to deliver break_time, which is 0 until onDataChange runs. If it never arrives, the cooldown is still zero-length, as before.

Cancellation interacts well with the new order. Backing out during the final timer now leaves serial at 20 with no cooldown, so the next visit shows question twenty again and the player can finish it. That matches the existing comment in onOptionsItemSelected about cancelled timers. The waitforquiz doc comment needs a note that it runs once, from the onFinish that moves serial from 20 to 21.

A test, probably built on the existing answer(Quiz, boolean) helper in QuizTest, should pin down the new timing. With serial at 20, answering must leave "quiztime" unset until the timer finishes, and then set it exactly once. After finishing, the options must be disabled and the question view must read "No more question.". Further taps must not change the stored value. Backing out while the final timer runs must leave both serial at 20 and "quiztime" unset. The bonus path and the wrong-answer path on question twenty each deserve their own case.

@@ -297,14 +297,8 @@
                 } else {
                     MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the answer was checked, while serial is still 20 because only a
-                // timer's onFinish advances it, so the cooldown is recorded on the last question's
-                // tap.
-                if (serial >= 20) {
-                    waitforquiz();
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-
-                }
+                // The cooldown is not recorded here: the timer that credits the last answer
+                // records it in its onFinish.
             }
         });
         // Same logic as option 1's handler, reading option 2's text.
@@ -330,11 +324,6 @@
                 } else {
                     MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
                 }
-                if (serial >= 20) {
-                    waitforquiz();
-
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-                }
             }
         });
         // Same logic as option 1's handler, reading option 3's text.
@@ -359,10 +348,6 @@
                         showadsforwrong();
                     }
                 } else {
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-                }
-                if (serial >= 20) {
-                    waitforquiz();
                     MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -390,17 +375,15 @@
                 } else {
                     MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
                 }
-                if (serial >= 20) {
-                    waitforquiz();
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the question and options from the table; for serial 3 it reads indices 17 to 21. Past
-     * 20 it only toasts, and the views keep whatever text they last showed.
+            }
+        });
+    }
+
+    /**
+     * Fills the question and options from the table and unlocks the options; for serial 3 it
+     * reads indices 17 to 21. Past 20 it puts an end message in the question view, where the last
+     * countdown number would otherwise stay, locks the options so the old ones cannot be tapped
+     * again, and toasts.
      */
     public void show_quiz() {
         if (serial <= 20) {
@@ -411,10 +394,27 @@
             tvoption2.setText(quiz[serial * 6 - 1 + 2]);
             tvoption3.setText(quiz[serial * 6 - 1 + 3]);
             tvoption4.setText(quiz[serial * 6 - 1 + 4]);
+            setOptionsEnabled(true);
         } else {
-
+            tvquestion.setText("No more question.");
+            setOptionsEnabled(false);
             MDToast.makeText(getApplicationContext(), "No more question.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks all four option views together; a disabled view delivers no clicks even
+     * if setOnClickListener later makes it clickable again.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        tvoption1.setEnabled(enabled);
+        tvoption1.setClickable(enabled);
+        tvoption2.setEnabled(enabled);
+        tvoption2.setClickable(enabled);
+        tvoption3.setEnabled(enabled);
+        tvoption3.setClickable(enabled);
+        tvoption4.setEnabled(enabled);
+        tvoption4.setClickable(enabled);
     }
 
     /**
@@ -532,17 +532,15 @@
                     public void onFinish() {
                         isRunning = false;
                         // Advancing here rather than in the click handler means the next question
-                        // appears only after the full wait.
+                        // appears only after the full wait. show_quiz unlocks the options for the
+                        // next question, or keeps them locked after the last one.
                         serial++;
                         show_quiz();
-                        tvoption1.setEnabled(true); //set view enabled here
-                        tvoption1.setClickable(true); //set view clickable true here..
-                        tvoption2.setEnabled(true);
-                        tvoption2.setClickable(true);
-                        tvoption3.setEnabled(true);
-                        tvoption3.setClickable(true);
-                        tvoption4.setEnabled(true);
-                        tvoption4.setClickable(true);
+                        // Only the timer that moves serial past 20 starts the cooldown, once the
+                        // last answer is actually counted.
+                        if (serial > 20) {
+                            waitforquiz();
+                        }
                         quiz_count++;
                         // quiz_point is the remote per-answer reward; e.g. point 40 with
                         // quiz_point 10 saves 50.
@@ -589,14 +587,9 @@
                         isRunning = false;
                         serial++;
                         show_quiz();
-                        tvoption1.setEnabled(true); //set view enabled here
-                        tvoption1.setClickable(true); //set view clickable true here..
-                        tvoption2.setEnabled(true);
-                        tvoption2.setClickable(true);
-                        tvoption3.setEnabled(true);
-                        tvoption3.setClickable(true);
-                        tvoption4.setEnabled(true);
-                        tvoption4.setClickable(true);
+                        if (serial > 20) {
+                            waitforquiz();
+                        }
                         quiz_count++;
                         SharedPreferences.Editor editor = getSharedPreferences("FreeCash", MODE_PRIVATE).edit();
                         editor.putInt("serial", serial);
@@ -636,14 +629,9 @@
                         isRunning = false;
                         serial++;
                         show_quiz();
-                        tvoption1.setEnabled(true); //set view enabled here
-                        tvoption1.setClickable(true); //set view clickable true here..
-                        tvoption2.setEnabled(true);
-                        tvoption2.setClickable(true);
-                        tvoption3.setEnabled(true);
-                        tvoption3.setClickable(true);
-                        tvoption4.setEnabled(true);
-                        tvoption4.setClickable(true);
+                        if (serial > 20) {
+                            waitforquiz();
+                        }
                         quiz_count++;
                         // Float addition, e.g. dollarcount 0.5 with dollar_for_install 0.25 saves
                         // 0.75.
@@ -664,7 +652,9 @@
 
     /**
      * Records when the cooldown ends: with break_time 2 the end is now plus 2*60*60*1000 =
-     * 7,200,000 ms. break_time is a long, so the product is computed in long arithmetic.
+     * 7,200,000 ms. break_time is a long, so the product is computed in long arithmetic. Called
+     * only from the onFinish that moves serial from 20 to 21, so it runs once per round and only
+     * after the last answer has been credited.
      */
     public void waitforquiz() {
         long finish_time = System.currentTimeMillis() + break_time * 60 * 60 * 1000;
